The BCC transmission panel can show the wrong phone line state, and it can crash on an unexpected one. Line status changes only reach it while the UI manager says it is receiving them. A change that happens at any other time, such as while the screen is in the background, is missed, and the panel stays enabled or disabled for a line state that is out of date. Also, a change-state event carrying a line status other than idle or on hook makes the redraw throw. The panel should catch up with the current line status each time it becomes visible again. It should ignore unrecognised statuses from events and keep the last valid one.

Today the fragment keeps the line status in mTelLineStatus. It fills it once in onCreate from getCurTelLineStatus on the FaxUIManager. After that it changes only in the UIEVENT_CHANGE_STATE receiver, and only when isReceiveTelLineStatusChange returns true. Any line change that happens while that flag is false, or while the fragment is not receiving events, never reaches the field. I expect the base class registers the receivers returned by getActions for the visible lifetime only, but that still has to be checked. Either way, the field can drift from the manager's real status.

The stale value matters because updateView and isVeiwEnabled both branch on it. With a stale idle value and a handset that is really on hook, the panel stays enabled and draws its background from the stored flag. The intended behaviour is to draw it unselected and disabled. The opposite stale value keeps the panel locked after the handset is back in place.

The second weakness sits in the same receiver. It copies whatever TELLINE_STATE holds straight into mTelLineStatus, falling back only when the key is absent. updateView then accepts only statuses for which SmartFaxCmdId.TelLineStatus.isIdleLine or isOnhookHandset is true. Anything else throws IllegalStateException, and the comment in that else branch says plainly that this includes a value that arrives in a CHANGE_STATE event. So one event with an unexpected status crashes the event dispatch. If the view is absent at that moment, the bad value is stored silently and the crash moves to the next redraw.

Here is a concrete case under the present code. The stored status is idle, and an event arrives whose TELLINE_STATE is neither idle nor on hook according to those two helpers. The receiver stores that value, getView is non-null, updateView reaches the else branch, and IllegalStateException propagates out of onReceiveUIEvent. Under the new code the value fails the check and mTelLineStatus stays idle. updateView then runs the idle branch and sets the enabled state from the job state as before.

A second case covers the stale status. The panel is created with the line idle, the screen goes to the background, and the handset goes on hook while the fragment is not listening. When the screen returns, the present code still holds idle, and if no job is busy isVeiwEnabled returns true. After the change, onResume reads getCurTelLineStatus again and gets the on-hook status. The stored status changes, so the panel redraws: the background is unselected, the check mark still shows getValue, and setViewEnabled receives false.

I want one small private method that decides whether a status may be stored. It stores the status only when isKnownTelLineStatus accepts it, and it reports whether the stored value actually changed. Both the event receiver and the new onResume go through it. That way the rule about which statuses updateView can draw lives in one place and not in two copies. isKnownTelLineStatus simply combines isIdleLine and isOnhookHandset. It rejects null up front, because I do not know how those helpers treat null, and null is certainly not drawable.

There are alternatives. I could make updateView itself tolerant and treat an unknown status as idle, or as disabled. That would hide a real inconsistency by inventing a line state, and it would change the documented throwing behaviour for every path into updateView. Filtering at the points where outside values enter keeps updateView strict and keeps the last status the manager confirmed. I also considered dropping the isReceiveTelLineStatusChange condition so that events are always applied. That flag is the manager's decision about when line status events count, so I leave it alone and only resync at a well-defined moment.

onResume is the natural resync point, because that is when the panel becomes visible again. It calls super.onResume first so the base class keeps whatever it does there. It then applies the manager's current status and redraws only if the stored value changed and getView is non-null. This mirrors the guard the CHANGE_STATE receiver already uses before calling updateView. Redrawing only on a change avoids touching the views for no reason. The initial drawing from the base onCreateView already covers the unchanged case.

onCreate stays as it is. It still assigns getCurTelLineStatus directly. Its comment explains that this must happen before onCreateView, and an unknown status there still ends in the same IllegalStateException during the first draw. I keep that on purpose. At creation there is no earlier valid status to fall back on, and quietly using the "idle" starting value could enable the panel on a line that is not idle. In onResume, by contrast, an unknown status from the manager just leaves the previous value in place, which onCreate or an accepted event has already set.

Several comments need mending. The file header says the status is refreshed only from CHANGE_STATE events; it must now mention the re-read on resume and that unrecognised values are ignored. The field Javadoc says the starting value is replaced in onCreate; it should also mention onResume and events. The else branch comment in updateView claims that statuses from CHANGE_STATE events reach it, and that stops being true. I rewrite it to say that incoming statuses are filtered first, so only an unknown status stored by onCreate can reach it now. The receiver comment about missing TELLINE_STATE still holds, and I extend it to cover unrecognised values.

Some edge cases need thought. When the event has no TELLINE_STATE key, the fallback is mTelLineStatus itself. That value is already known, assuming onCreate stored a valid one, so it is accepted and the changed flag is false. The receiver still calls updateView regardless, as today. If mTelLineStatus were somehow null, equals against it returns false, changed comes out true, and the redraw follows; nothing dereferences the stored value there. The UIEVENT_UPDATE_JOB_SETTING path does not touch the line status, so it stays as it is.

Nothing a caller sees changes shape. newInstance still takes no arguments and returns a new BccTransmissionFragment, so both screens that add it through newInstance behave as before. No stored setting is touched: setON, setOFF and getValue still read and write the BCC flag on the email setting holder in the same way. The visible differences are that an unexpected event no longer throws and that the panel's enabled state is corrected on resume.

A test should pin down several things. Feeding a CHANGE_STATE event with an unrecognised TELLINE_STATE, while isReceiveTelLineStatusChange is true, must leave the status unchanged and must not throw. A known status in the same event must still be stored and drawn, and when the flag is false the status must stay untouched as before. For onResume, stub getCurTelLineStatus to return the on-hook status after creating the fragment idle. Check that after resume the background is unselected and setViewEnabled received false. Then stub an unknown status and check that resume keeps the previous state without throwing. Creation with an unknown status should still throw from the first updateView, since that behaviour is deliberately kept.

@@ -2,7 +2,10 @@
  * Shows a check-box panel for the BCC transmission flag, which is kept in the application's email
  * setting holder, and takes the phone line status into account. The status is read from the UI
  * manager in onCreate. It is then refreshed from each UIEVENT_CHANGE_STATE event, but only while
- * the manager reports that it receives line status changes. updateView draws normally when the
+ * the manager reports that it receives line status changes, and it is read again from the manager
+ * whenever the fragment resumes, so a change missed in the meantime is caught up. A status that is
+ * neither idle nor on hook coming from an event or from that re-read is ignored, and the last
+ * valid status is kept. updateView draws normally when the
  * line is idle, and clears the background selection while the handset is on hook. The panel is
  * disabled while on hook or while a job is busy. The view setup and the toggling on click come
  * from CheckBoxFragment.
@@ -32,7 +35,8 @@
 
 public class BccTransmissionFragment extends CheckBoxFragment {
     /**
-     * This starting value is replaced in onCreate by the UI manager's current line status.
+     * This starting value is replaced in onCreate by the UI manager's current line status. Later
+     * values from CHANGE_STATE events and from onResume are stored only when they are recognised.
      */
     private String mTelLineStatus = "idle";
     
@@ -44,7 +48,9 @@
                 ParamSet param = event.getParam();
                 if (((FaxUIManager) getUIManager()).isReceiveTelLineStatusChange()){
                     // If the event carries no TELLINE_STATE value, the previous status is kept.
-                    mTelLineStatus = param.getString("TELLINE_STATE", mTelLineStatus);
+                    // A value that is neither idle nor on hook is ignored as well, so a single
+                    // unexpected event cannot make updateView throw.
+                    applyTelLineStatus(param.getString("TELLINE_STATE", mTelLineStatus));
                 }
                 // Redrawing is skipped while the fragment has no view, because updateView writes
                 // to the cached view fields.
@@ -72,6 +78,19 @@
         // This must run before onCreateView, since the base onCreateView calls updateView, which
         // throws for an unknown status.
         mTelLineStatus = ((FaxUIManager)getUIManager()).getCurTelLineStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Line status events are only applied while the UI manager reports that it receives line
+        // status changes, so a change made while this fragment was in the background may have
+        // been missed. The current status is read again and the panel is redrawn if it changed.
+        // An unrecognised status from the manager leaves the previous status in place.
+        boolean changed = applyTelLineStatus(((FaxUIManager) getUIManager()).getCurTelLineStatus());
+        if (changed && getView() != null) {
+            updateView();
+        }
     }
 
     /**
@@ -133,8 +152,9 @@
             mBack.setSelected(false);
             mCheckBox.setSelected(getValue());
         } else {
-            // Any other status string is rejected, including one that arrives in a CHANGE_STATE
-            // event.
+            // Any other status string is rejected. Statuses from CHANGE_STATE events and from
+            // onResume are filtered before they are stored, so only an unknown status stored by
+            // onCreate can reach this point.
             throw new IllegalStateException("mTelLineStatus has invalid value.");
         }
         // The enabled state is applied to the background view after every redraw, so line status
@@ -162,4 +182,28 @@
         SmartAppService smartAppService = getUIManager().getAppService();
         return smartAppService == null ? null : (SmartFaxJobs)smartAppService.getJobs();
     }
+
+    /**
+     * Stores the given line status if updateView can draw it, and reports whether the stored
+     * status changed. A null or unrecognised status leaves the stored status as it is and
+     * returns false.
+     */
+    private boolean applyTelLineStatus(String status) {
+        if (!isKnownTelLineStatus(status)) {
+            return false;
+        }
+        boolean changed = !status.equals(mTelLineStatus);
+        mTelLineStatus = status;
+        return changed;
+    }
+
+    /**
+     * Returns true only for the statuses that updateView handles: an idle line or an on hook
+     * handset.
+     */
+    private static boolean isKnownTelLineStatus(String status) {
+        return status != null
+                && (SmartFaxCmdId.TelLineStatus.isIdleLine(status)
+                        || SmartFaxCmdId.TelLineStatus.isOnhookHandset(status));
+    }
 }
